The account page picks seller or referrer mode once, from whatever grade the app holds before the profile has loaded, and never looks at it again. A user who has not settled as a seller can therefore land in seller mode. The seller sections stay visible and the bottom order tab opens seller orders.

The mode should be checked again whenever the profile arrives. The level row should know the current mode without reading its own label text. The starting referrer view should look the same as the one reached by switching on the level row.

Today the starting mode is chosen near the end of bindViews, which runs in onCreate before loadUserData has started any request. The test there is app.user.userGrade != -1. At that moment the grade is whatever app.user held before this page asked for fresh data. On a first open after login it is probably just the default of the user object, not the server's value. Any value other than -1 puts the page in seller mode: the product management and seller order sections are shown, the buyer order section is hidden, the flux row is shown and app.userType becomes 1.

The profile then arrives through handleUserInfo. On Code 1 it copies every field, including UserGrade, into app.user and calls showUserInfo. showUserInfo fills the nickname, account, level, balance, score and credit views, but nothing in it touches the mode. The javadoc above bindViews even says that showUserInfo does not re-run the choice. So the mode stays on the stale grade until the user taps the level row.

Take a user whose server grade is -1, opening the page while app.user still holds a grade of 0, which is probably the default. bindViews sees 0 and picks seller mode. The level label then shows 0, because showUserInfo clamps negatives to 0. The seller sections and the flux row stay visible, and the bottom order tab opens SellerOrderActivity, because app.userType is 1. Meanwhile the level row's own guard tells this same user they have not settled and refuses seller mode. The page contradicts itself. The reverse case, a stale -1 with a real positive grade, leaves a seller stuck in referrer mode until they tap the level row.

A second weakness sits in the level row handler. It decides which way to switch by testing whether the label text contains "商家中心". The comment there admits that changing the wording breaks the check. The mode is really a piece of page state, so I want a private boolean, sellerMode, to record it. The label will only display the offer of the other mode. I considered reading app.userType instead, since it already holds 1 or 0. But it is shared application state that the bottom order tab and possibly other screens read, and this page should not infer what it is showing from a shared field.

A third problem: the two paths that set the mode do not set the same things. The level row's referrer branch hides the product management and seller order sections and shows the buyer order section. bindViews' referrer branch changes only the label, app.userType and the flux row, and leaves the three sections as the layout declares them. Once the mode can be re-applied after the profile loads, that difference matters. A page that starts in seller mode and is pushed back to referrer by the real grade must hide the seller sections. So I want a single method, applyMode(boolean), that sets all seven things for either mode: the three sections, the flux row, the label, app.userType, and now sellerMode too.

With that method in place, bindViews ends with applyMode(app.user.userGrade != -1). The starting rule stays the same as today; only the referrer start now also sets the three sections explicitly. The level row handler calls applyMode(true) when sellerMode is false and the grade allows it, and applyMode(false) when sellerMode is true. The existing toast for a grade of -1 is kept word for word, and in that case nothing changes on screen, as before.

The heart of the fix is in showUserInfo, after the text views are filled. The rule I want has two parts. If the fresh grade is -1, seller mode is not allowed, so applyMode(false) runs whatever the page currently shows. If the grade is anything else, I want the same start rule bindViews uses, but only when the user has not picked a mode on the level row. Otherwise a reload from onResume or onActivityResult would throw a seller who deliberately switched to referrer mode back into seller mode. A second private boolean, modeChosenByUser, set in both toggle branches of the level row handler, carries that.

Running the earlier example again with the new lines: bindViews sees a grade of 0 and shows seller mode, exactly as before. The profile arrives with -1, and showUserInfo calls applyMode(false). The seller sections and flux row are hidden, the buyer order section is shown, the label reads "商家中心 >>", app.userType becomes 0, and the bottom order tab opens OrderActivity.

A second example: a settled seller with a real grade of 3 starts in seller mode, taps the level row and gets referrer mode, so modeChosenByUser is now true. Later myPageReload is set, onResume reloads, and showUserInfo sees 3. Because the user chose, nothing changes and referrer mode stays. Before the user touches anything, a load with grade 3 simply re-applies seller mode, which is harmless.

I place the new check inside showUserInfo's existing try block, so a failure there follows the established path and becomes a toast with the exception text. That could only happen if bindViews' empty catch had skipped binding and left the mode views null. In that case applyMode in bindViews would also have thrown and been swallowed as before. Calling it from showUserInfo is safe on the thread side: showUserInfo only runs from the Handler created on the main thread, so touching views there is fine. The retry path and the give-up path through homeNavLayout.performClick never reach showUserInfo, so they are untouched.

Several comments become false and need mending. The fluxLayout field comment says it is shown by bindViews and the level row handler. The comment on vipGoView says the handler reads its text to tell the mode. The bindViews javadoc says showUserInfo does not re-run the choice. The bottom order tab comment says the mode comes only from the level row or bindViews. The comment block over the mode-dependent fields says they are switched by the level row handler. Each of these should point at applyMode and the profile-load check instead. The long comment in bindViews about referrer mode keeping the layout's visibility goes away with the branch it described.

Nothing outside the page changes shape. app.userType keeps the same values, 1 and 0. The label strings and the toast are unchanged. Other screens open this page by class through openActivity and pass nothing to it, so they are unaffected. The only outward difference is the intended one: the bottom order tab now follows the grade that was actually loaded.

A test should pin down four cases. First, a user with a stale non-negative grade whose loaded grade is -1 ends in referrer mode, with app.userType 0 and the seller sections and flux row gone. Second, a loaded positive grade with no manual switch gives seller mode. Third, a manual switch to referrer survives a reload with a positive grade. Fourth, tapping the level row with a loaded -1 shows the toast and leaves sellerMode false. It is also worth checking that the level row still toggles correctly if the label's wording is changed, since the label is no longer read.

@@ -72,7 +72,7 @@
   private ConstraintLayout homeNavLayout;
   private TextView cartBadge;
   /**
-   * Shown only in seller mode, by bindViews and the level row handler.
+   * Shown only in seller mode; applyMode sets its visibility.
    */
   private ConstraintLayout fluxLayout;
   private FullImageView userPicView;
@@ -289,6 +289,14 @@
       scoreView.setText(decimalFormat.format(app.user.userInterval));
       // Shows the unused credit: for example 500 credit with 120.5 used shows "379.50".
       creditView.setText(decimalFormat.format(app.user.userCredit - app.user.userCreditUsed));
+      // bindViews picked the starting mode from the grade held before this load. Now that the real
+      // grade is known, a user who has not settled (-1) must not stay in seller mode, and a user
+      // who has not switched by hand gets the start rule applied again with the fresh grade.
+      if (app.user.userGrade == -1) {
+        applyMode(false);
+      } else if (!modeChosenByUser) {
+        applyMode(true);
+      }
     } catch (Exception e) {
       // Any failure while filling the views, such as a missing view, is shown to the user as a
       // toast with the exception text.
@@ -367,10 +375,9 @@
           app.startActivityWithExtras(SettingsActivity.class, null);
           break;
         case R.id.clMy_Vip_Level:
-          // The label text is the only record of the current mode. Changing its wording breaks
-          // this check. userType is 1 in seller mode and 0 in referrer mode, and the bottom order
-          // tab reads it.
-          if (vipGoView.getText().toString().contains("商家中心")) {
+          // sellerMode records the mode this page shows; the label only offers the other mode.
+          // A switch made here is kept by later profile loads unless the grade forbids it.
+          if (!sellerMode) {
             //判断商家
             if (app.user.userGrade == -1) {
               // A grade of -1 blocks seller mode; the view stays as it is and only a toast is
@@ -378,22 +385,13 @@
               showToast("亲，您还未入驻哦，请去商家入驻！");
             } else {
               //商家中心
-              productMgrLayout.setVisibility(View.VISIBLE);
-              sellerOrderLayout.setVisibility(View.VISIBLE);
-              myOrderLayout.setVisibility(View.GONE);
-              // The label now offers the other mode, which the next click's text check relies on.
-              vipGoView.setText("推客中心 >>");
-              app.userType = 1;
-              fluxLayout.setVisibility(View.VISIBLE);
+              modeChosenByUser = true;
+              applyMode(true);
             }
           } else {
             //推客中心
-            productMgrLayout.setVisibility(View.GONE);
-            sellerOrderLayout.setVisibility(View.GONE);
-            myOrderLayout.setVisibility(View.VISIBLE);
-            vipGoView.setText("商家中心 >>");
-            app.userType = 0;
-            fluxLayout.setVisibility(View.GONE);
+            modeChosenByUser = true;
+            applyMode(false);
           }
           break;
         case R.id.clMy_Left_Bg:
@@ -546,8 +544,8 @@
           openActivity(CategoryActivity.class);
           break;
         case R.id.clBottom_Nav_Dd:
-          // Follows the mode chosen on the level row or in bindViews: userType 1 opens seller
-          // orders, anything else opens buyer orders.
+          // Follows the mode set by applyMode from bindViews, the loaded profile or the level row:
+          // userType 1 opens seller orders, anything else opens buyer orders.
           if (app.userType == 1) {
             openActivity(SellerOrderActivity.class);
           } else {
@@ -562,9 +560,9 @@
   }
 
   /**
-   * Finds the page's views, attaches listeners and chooses the starting mode from
-   * app.user.userGrade as it stood before this page loads new data; showUserInfo does not re-run
-   * this choice.
+   * Finds the page's views, attaches listeners and chooses a provisional starting mode from
+   * app.user.userGrade as it stood before this page loads new data; showUserInfo checks the
+   * choice again once the profile arrives.
    */
   private void bindViews() {
     // A missing view throws, and the empty catch skips all binding after it without notice.
@@ -590,7 +588,7 @@
     个人等级
      */
       vipLevelRow = findViewById(R.id.clMy_Vip_Level);
-      // Its text is read by the level row handler to tell which mode is active.
+      // Its text names the mode the level row switches to; applyMode keeps it in step.
       vipGoView = findViewById(R.id.tvPer_Vip_Go);
       vipLevelRow.setOnClickListener(new MenuClickListener());
 
@@ -681,32 +679,52 @@
       ddNavLayout.setOnClickListener(new BottomNavListener());
       ConstraintLayout carNavLayout = findViewById(R.id.clBottom_Nav_Car);
       carNavLayout.setOnClickListener(new BottomNavListener());
-      // Any grade other than -1 starts in seller mode and sets userType 1; -1 starts in referrer
-      // mode.
-      if (app.user.userGrade != -1) {
-        vipGoView.setText("推客中心 >>");
-        productMgrLayout.setVisibility(View.VISIBLE);
-        sellerOrderLayout.setVisibility(View.VISIBLE);
-        myOrderLayout.setVisibility(View.GONE);
-        fluxLayout.setVisibility(View.VISIBLE);
-        app.userType = 1;
-      } else {
-        // In referrer mode the product, seller order and buyer order sections keep the visibility
-        // set in the layout; only the label, userType and fluxLayout change.
-        vipGoView.setText("商家中心 >>");
-        app.userType = 0;
-        fluxLayout.setVisibility(View.GONE);
-      }
+      // Any grade other than -1 starts in seller mode; -1 starts in referrer mode. The grade may
+      // still be the one from before this page loaded, so showUserInfo checks it again.
+      applyMode(app.user.userGrade != -1);
     } catch (Exception ex) {
     }
   }
 
   /**
-   * Mode-dependent views bound in bindViews and switched by the level row handler.
+   * Shows the sections of seller mode or referrer mode and records the choice in sellerMode and
+   * in app.userType, 1 for seller mode and 0 for referrer mode, which the bottom order tab reads.
+   */
+  private void applyMode(boolean seller) {
+    if (seller) {
+      productMgrLayout.setVisibility(View.VISIBLE);
+      sellerOrderLayout.setVisibility(View.VISIBLE);
+      myOrderLayout.setVisibility(View.GONE);
+      // The label offers the other mode.
+      vipGoView.setText("推客中心 >>");
+      fluxLayout.setVisibility(View.VISIBLE);
+      app.userType = 1;
+    } else {
+      productMgrLayout.setVisibility(View.GONE);
+      sellerOrderLayout.setVisibility(View.GONE);
+      myOrderLayout.setVisibility(View.VISIBLE);
+      vipGoView.setText("商家中心 >>");
+      fluxLayout.setVisibility(View.GONE);
+      app.userType = 0;
+    }
+    sellerMode = seller;
+  }
+
+  /**
+   * Mode-dependent views bound in bindViews and switched by applyMode.
    */
   private TextView vipGoView;
   private ConstraintLayout vipLevelRow;
   private ConstraintLayout productMgrLayout;
   private ConstraintLayout sellerOrderLayout;
   private ConstraintLayout myOrderLayout;
+  /**
+   * The mode this page shows; true for seller mode. Set only by applyMode.
+   */
+  private boolean sellerMode = false;
+  /**
+   * Set once the user switches mode on the level row, so later profile loads keep that choice
+   * unless the grade is -1.
+   */
+  private boolean modeChosenByUser = false;
 }
